Adding a widget can stall when the launcher may not bind it directly and no screen can take over. If the system's bind dialog is missing, the failure escapes from the drop. If dialogs are not used and the provider declares no configure screen, a request naming no target is sent, which could open another provider's screen. Either way the allocated widget id and the saved request are left dangling.

In both cases the add should end as an ordinary cancelled one that tells the launcher which widget id was given up. Adds whose screen opens must behave as before.

When the launcher is not allowed to bind a widget itself, run() falls into the else branch after bindAppWidgetIdIfAllowed. By then a widget id has been allocated from launcher.appWidgetHost. The branch stores a PendingRequestArgs on the launcher, copies the item onto it, and then starts one of two activities with request code 11, chosen by AppConfig.useBindIntent. Everything after that depends on an activity answering.

Nothing in that branch deals with there being no activity to answer. In the bind dialog case launcher.startActivityForResult is called bare. If no activity handles ACTION_APPWIDGET_BIND, the platform throws ActivityNotFoundException, and it leaves run() with the id allocated and the request arguments still stored. No result with code 11 ever arrives to finish or undo the add.

The configure case has a quieter version of the same hole. It calls configure.setComponent(info.configure), and a provider without a configure activity has null there. The intent then carries only the action and the widget id, so the system is free to match it against any activity that declares that action, including one belonging to a different provider. A screen that opens this way has nothing to do with the dropped widget.

The shortcut path in the same method already shows the right shape. When startConfigActivity returns false, it calls launcher.handleActivityResult at once with request code 1 and result 0, so the normal result handling runs even though no screen appeared. I want the widget path to follow that convention rather than invent a second way of failing.

One difference matters: the shortcut passes a null intent, but a widget add has an id to give back. I therefore build a result intent holding EXTRA_APPWIDGET_ID. It is the platform's own key for the id and the one already used on the outgoing intents. The launcher's handler probably reads the id from there when it releases a cancelled widget; that is worth checking in the handler before relying on it, but sending the id is the safer choice either way.

I considered deleting the id straight from the app widget host here and clearing pendingRequestArgs by hand. That would duplicate whatever the launcher does on cancellation and would skip any other work it does when an add ends. Going through handleActivityResult leaves that decision in one place, and the order stays correct because the request arguments are stored before either activity is tried.

Putting a try block and a null check into the existing nesting would make an already deep branch hard to follow. I move this part into its own method that stores the arguments, picks the route and cancels when the route reports failure. Each route becomes a small method returning whether it made a request, and the cancellation gets its own method too. The outer branch shrinks to one call, and the bind-allowed path above it is left alone.

For the dialog I catch only ActivityNotFoundException. That is precisely the situation where no screen exists, and treating it as a cancelled add is honest. Catching every runtime exception would also hide mistakes in the intent or in the launcher, so anything else still propagates as it does now. The profile extra remains conditional on AppConfig.supportsUserProfiles, and the id and provider extras are the same.

For the direct route I test info.configure before building the intent and return false when it is null. When it is set, the intent is built as today and still goes through AppConfig.startActivityForResultSafely. That helper presumably has its own way of dealing with a launch that fails, so I do not add a second cancellation after it; doing so blindly could deliver two results for one request. A declared but unlaunchable configure activity therefore stays the helper's concern.

Take a widget with id 42, useBindIntent true, on a device with no bind dialog. Today the arguments for 42 are stored, startActivityForResult throws, and the exception comes out of run(). With the new code the exception is caught, the route returns false, and the launcher receives handleActivityResult with request code 11, RESULT_CANCELED, which is 0, and an intent whose widget id extra is 42. If the dialog does exist, the same input starts it with code 11 exactly as before and no cancellation is sent.

Now take id 43 with useBindIntent false and info.configure null. Today an intent with no component and the id 43 goes to startActivityForResultSafely. Afterwards no intent is sent at all, and the launcher gets the cancelled result for 43 immediately. With info.configure naming a real activity, the component, the extra and the code 11 are what they are now.

The number 11 now appears in both routes and in the cancellation, and those three must agree or the launcher would treat the cancelled add as some other request. I give it a private name in the class. The shortcut call switches its literal 0 to Activity.RESULT_CANCELED, which has the same value, so both cancelled paths read alike. The header comment should also say what happens when no screen can be opened, since it currently speaks only of a result finishing the add.

Tests should pin down the two failing routes and their successful twins. With a launcher double whose startActivityForResult throws ActivityNotFoundException, run() must return normally and deliver exactly one cancelled result carrying the allocated id, with the request arguments already in place when it arrives. With a null configure component, the safe start helper must not be reached. When either screen does open, no cancelled result may be delivered, because the real one is still to come.

@@ -3,13 +3,16 @@
  * copies the container, screen, target cell and span onto the pending item, then branches on its
  * item type. Shortcuts start their configuration activity. Widgets either reuse a host view that
  * is already bound, bind and add directly, or save request arguments on the launcher and start a
- * bind or configure activity whose result finishes the add.
+ * bind or configure activity whose result finishes the add. When there is no such activity to
+ * open, the launcher is given a cancelled result for the allocated widget id instead.
  */
 package com.s22.launcher;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,10 @@
 import com.gardera.launcher.widget.PendingAddWidgetInfo;
 
 public final class PendingItemAdder implements Runnable {
+    // Shared by the bind dialog, the configure activity and the cancelled result that replaces
+    // them, so the launcher handles all three as the same request.
+    private static final int REQUEST_BIND_WIDGET = 11;
+
     public final Workspace workspace;
     public final PendingAddItemInfo item;
     public final long container;
@@ -68,7 +75,7 @@
                 // When the configuration activity does not start, the launcher's result handler is
                 // called at once with a null intent, so this path still gets its result handling.
                 if (!shortcutInfo.activityInfo.startConfigActivity(launcher)) {
-                    launcher.handleActivityResult(1, 0, null);
+                    launcher.handleActivityResult(1, Activity.RESULT_CANCELED, null);
                 }
                 break;
             case 4:
@@ -87,7 +94,8 @@
                             hostView, addFlowHandler);
                     p.boundWidget = null;
                 } else {
-                    // Launch over to configure widget, if needed
+                    // Launch over to configure widget, if needed. The id allocated here is handed
+                    // back with a cancelled result when no screen can be opened for it.
                     final int appWidgetId = launcher.appWidgetHost.allocateAppWidgetId();
                     final Bundle options = p.bindOptions;
                     // When binding is allowed without asking, the widget is added at once with no
@@ -95,28 +103,7 @@
                     if (launcher.appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info, options)) {
                         launcher.addAppWidgetImpl(appWidgetId, p, null, addFlowHandler);
                     } else {
-                        // The request id is cast from long to int, so values outside the int range
-                        // wrap around.
-                        launcher.pendingRequestArgs = new PendingRequestArgs(appWidgetId, (int)p.requestId, 2, addFlowHandler);
-                        launcher.pendingRequestArgs.copyFrom(p);
-                        // The app config flag selects between the system bind dialog and launching
-                        // the provider's configure activity directly; both use request code 11.
-                        if (AppConfig.useBindIntent) {
-                            final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
-                                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider);
-                            // The provider profile extra is added only when user profiles are
-                            // supported.
-                            if (AppConfig.supportsUserProfiles) {
-                                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, info.getProfile());
-                            }
-                            launcher.startActivityForResult(intent, 11);
-                        } else {
-                            final Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-                            configure.setComponent(info.configure);
-                            configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                            AppConfig.startActivityForResultSafely(launcher, configure, 11);
-                        }
+                        requestWidgetBind(launcher, p, appWidgetId, addFlowHandler);
                     }
                 }
                 break;
@@ -126,4 +113,57 @@
                 throw new IllegalStateException("Unknown item type: " + this.item.itemType);
         }
     }
+
+    // Leaves the add to an activity, or cancels it when there is none to open. The request
+    // arguments are stored first, so the result handler finds the item in both cases.
+    private void requestWidgetBind(Launcher launcher, PendingAddWidgetInfo p, int appWidgetId,
+            WidgetAddFlowHandler addFlowHandler) {
+        // The request id is cast from long to int, so values outside the int range wrap around.
+        launcher.pendingRequestArgs = new PendingRequestArgs(appWidgetId, (int)p.requestId, 2, addFlowHandler);
+        launcher.pendingRequestArgs.copyFrom(p);
+        // The app config flag selects between the system bind dialog and launching the provider's
+        // configure activity directly.
+        final boolean requested = AppConfig.useBindIntent
+                ? startBindDialog(launcher, p.providerInfo, appWidgetId)
+                : startConfigureActivity(launcher, p.providerInfo, appWidgetId);
+        if (!requested) {
+            cancelWidgetAdd(launcher, appWidgetId);
+        }
+    }
+
+    // Returns false when the device has no activity for the bind dialog.
+    private boolean startBindDialog(Launcher launcher, AppWidgetProviderInfo info, int appWidgetId) {
+        final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider);
+        // The provider profile extra is added only when user profiles are supported.
+        if (AppConfig.supportsUserProfiles) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, info.getProfile());
+        }
+        try {
+            launcher.startActivityForResult(intent, REQUEST_BIND_WIDGET);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns false when the provider declares no configure activity; an intent without a
+    // component could open the screen of some other provider.
+    private boolean startConfigureActivity(Launcher launcher, AppWidgetProviderInfo info, int appWidgetId) {
+        if (info.configure == null) {
+            return false;
+        }
+        final Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        configure.setComponent(info.configure);
+        configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        AppConfig.startActivityForResultSafely(launcher, configure, REQUEST_BIND_WIDGET);
+        return true;
+    }
+
+    // Reports the add as cancelled, with the widget id in the result so it can be released.
+    private void cancelWidgetAdd(Launcher launcher, int appWidgetId) {
+        final Intent data = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        launcher.handleActivityResult(REQUEST_BIND_WIDGET, Activity.RESULT_CANCELED, data);
+    }
 }
